A Bluetooth device event today carries only the device itself and the inherited imeisvSvn. Nothing in the payload says whether the device was connecting or disconnecting when the event was raised. A consumer that wants that state has to infer it from somewhere else, and two events for the same device look identical. The payload should optionally carry that connect/disconnect state. Callers that do not supply it must keep building and comparing events exactly as they do now, and their serialized output should stay the same.

Right now the class holds one Gson-exposed field, `device`, plus whatever `BaseEventData` contributes through `imeisvSvn`. The constructors either set nothing or set the device and the imeisvSvn. `equals` and `hashCode` combine the superclass result with `device` only. A connect event and a disconnect event for the same device with the same imeisvSvn are therefore indistinguishable objects: they compare equal and hash alike. The payload also has no way to tell a receiver which transition happened. The event's identity elsewhere may encode the direction, but this class is the payload for Bluetooth device events, and the state of the device at the time of the event belongs in it.

I want a nullable `Boolean` named `connected` rather than a primitive `boolean`. A primitive would default to false, and every existing event would silently start claiming "disconnected". With the wrapper, null means the state is not reported, which is honestly what every event built today means. I considered an enum of transitions, but it would invent states the code gives no evidence for. A two-valued flag with an explicit "unknown" covers the gap without guessing.

The field follows the file's existing pattern: `@SerializedName("connected")` and `@Expose`, with a getter, a setter and a `withConnected` chaining method that returns `BluetoothDeviceEventData`. That keeps it consistent with `withDevice` and with the overridden `withImeisvSvn`, which exists so chained calls keep the subclass type. For construction I add a three-argument constructor taking device, connected and imeisvSvn that delegates to the existing two-argument one and then sets the flag. The existing constructors are untouched, and since the new one has a different arity there is no overload ambiguity for current callers.

Serialization should not change for existing payloads. Gson skips null fields unless the serializer was built with null serialization enabled, and the Gson setup used here is probably the default one, so an event whose flag was never set serializes exactly as before. This still has to be checked against however the events are actually serialized. If nulls are serialized, a `"connected": null` entry would appear. `toString` uses `ToStringBuilder.reflectionToString`, so it picks the new field up automatically with no change.

`equals` and `hashCode` have to include the flag, otherwise two events that differ only in direction would still collapse together. In `equals` I append `connected` after `device`, and the existing comment about `appendSuper` short-circuiting now has to mention both comparisons. `EqualsBuilder.append(Object, Object)` treats two nulls as equal, so two events built the old way, both with a null flag, still compare exactly as they do today.

The `hashCode` comment states a concrete formula, and appending another field makes it false, so I restate it. `HashCodeBuilder` starts at 17 with multiplier 37, and a null append just multiplies by 37. With device and flag both null, the result becomes (17 * 37 + super.hashCode()) * 37 * 37 instead of (17 * 37 + super.hashCode()) * 37. That means hash values for existing objects do change, though they remain consistent with `equals`. Nothing should persist these hashes, but the change is worth knowing. With a null device and `connected` set to true, the result is ((17 * 37 + s) * 37) * 37 + 1231, because `Boolean.TRUE.hashCode()` is 1231. For false the last term is 1237.

Here is a concrete pair. Take device d and imeisvSvn "x". Today `new BluetoothDeviceEventData(d, "x")` equals a second identically built object, and there is no way to mark one as a disconnect. Afterwards, `new BluetoothDeviceEventData(d, true, "x")` and `new BluetoothDeviceEventData(d, false, "x")` are not equal. Meanwhile `new BluetoothDeviceEventData(d, "x")` still equals another two-argument instance with the same values. The header comment at the top describes two constructors and says equality combines only the device, so it needs rewording to match.

A test should pin several things down. Two instances differing only in the flag are unequal. Two instances with a null flag and equal device and imeisvSvn are equal and share a hash code. `withConnected` returns the same instance and keeps the subclass type through a chain with `withImeisvSvn` and `withDevice`. Serializing an instance without the flag produces no `connected` key, and serializing one with the flag set to false produces `"connected":false`.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single BluetoothDevice as a Gson-mapped event payload extending BaseEventData. The two
- * constructors differ only in whether the inherited imeisvSvn is set through super. equals and
- * hashCode each combine the superclass result with device, so BluetoothDevice needs its own
- * consistent equals and hashCode for these to behave.
+ * Wraps a single BluetoothDevice as a Gson-mapped event payload extending BaseEventData, with an
+ * optional connected flag telling whether the event reports the device connecting (true) or
+ * disconnecting (false); a null flag means the state is not reported. The no-argument constructor
+ * sets nothing, the others set the inherited imeisvSvn through super and optionally the flag.
+ * equals and hashCode each combine the superclass result with device and connected, so
+ * BluetoothDevice needs its own consistent equals and hashCode for these to behave.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -48,6 +50,37 @@
         this.device = device;
         return this;
     }
+
+    /**
+     * Whether the device connected (true) or disconnected (false); null when not reported
+     * 
+     */
+    @SerializedName("connected")
+    @Expose
+    public Boolean connected;
+    /**
+     * Whether the device connected (true) or disconnected (false)
+     * 
+     * @return
+     *     The connected flag, or null when not reported
+     */
+    public Boolean getConnected() {
+        return connected;
+    }
+    /**
+     * Whether the device connected (true) or disconnected (false)
+     * 
+     * @param connected
+     *     The connected flag, or null when not reported
+     */
+    public void setConnected(Boolean connected) {
+        this.connected = connected;
+    }
+    
+    public BluetoothDeviceEventData withConnected(Boolean connected) {
+        this.connected = connected;
+        return this;
+    }
     
     @Override
     public String toString() {
@@ -56,8 +89,9 @@
 
     @Override
     public int hashCode() {
-        // A null device contributes 0, so the result is then (17 * 37 + super.hashCode()) * 37.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(device).toHashCode();
+        // A null device or null connected flag contributes 0, so with both null the result is
+        // (17 * 37 + super.hashCode()) * 37 * 37.
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(device).append(connected).toHashCode();
     }
 
     @Override
@@ -70,8 +104,8 @@
         }
         BluetoothDeviceEventData rhs = ((BluetoothDeviceEventData) other);
         // The appendSuper step runs first, and once it reports false EqualsBuilder skips the
-        // device comparison.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(device, rhs.device).isEquals();
+        // device and connected comparisons.
+        return new EqualsBuilder().appendSuper(super.equals(other)).append(device, rhs.device).append(connected, rhs.connected).isEquals();
     }
     
     public BluetoothDeviceEventData() {
@@ -80,6 +114,10 @@
     public BluetoothDeviceEventData(BluetoothDevice device, String imeisvSvn) {
     	super(imeisvSvn);
         this.device = device;
+    }
+    public BluetoothDeviceEventData(BluetoothDevice device, Boolean connected, String imeisvSvn) {
+        this(device, imeisvSvn);
+        this.connected = connected;
     }
     /**
      * Re-declared only to return BluetoothDeviceEventData, so chained with* calls keep access to
